Tapping a row in the meter reading summary opens a details dialog. If a second dialog opens before the first is closed, for example after a quick double tap or two fast taps on different rows, the OK buttons stop matching their dialogs. OK on the older dialog closes nothing, because it acts on the newest dialog, which may already be gone. The user is left with a dialog that only the back button or a tap outside can clear. Each dialog's OK button should always close the dialog it sits in, however many were opened.

The click handler on each summary row builds a new Dialog, inflates the details layout into it, looks up the five text views and the OK button, fills them in and shows the dialog. All of these references go into fields of the adapter: dialog, btnOK, tVZone, tVTotalCustomer, tVConsumedUnit, tVTotalAmount and tVRemainingAmount. The OK listener is an anonymous class that calls dialog.dismiss(). Inside that anonymous class, dialog does not mean the dialog that was just built. It means the adapter field, read again when OK is pressed, and that field holds whichever dialog was created last.

The existing comment already states the premise: each click points the view fields at the new dialog's views, so the fields always belong to the last dialog opened. It does not draw the consequence. Every OK listener reads the same shared field, so every OK button dismisses the most recent dialog rather than its own.

Here is a concrete case. The user taps row A, which shows one zone and date, and then taps row B before A's dialog has taken the touch focus. A dialog's window appears asynchronously, so a fast second tap can still reach the list. A double tap on the same row gives the same sequence. The first click creates dialog one and stores it in the field. The second click creates dialog two, overwrites the field and shows dialog two on top. The user presses OK on dialog two, and dialog two closes, which looks correct. Dialog one is now visible, and the user presses its OK. Its listener calls dismiss on the field, which is still dialog two. Dismissing a dialog that is already dismissed does nothing, so dialog one stays on screen with a dead OK button until the user presses back or touches outside it.

The text view fields are not strictly broken today, because they are written immediately after lookup and never read again. Holding them at adapter level is still the same mistake as the dialog field. They make every dialog's views look like shared state of the adapter when they belong to one dialog only. Nothing else in the adapter has any reason to reach into a details dialog after it is shown.

The fix that follows from the code is to make every reference scoped to one click. The dialog, its five text views and its button become locals of the code that builds them. The dialog local is final, so the OK listener captures that particular instance. Pressing OK then dismisses exactly the dialog the button lives in, regardless of how many others were opened since. In the example above, OK on dialog one now dismisses dialog one.

I also want the dialog-building code out of the nested anonymous class inside onBindViewHolder. I will move it into a private method of the adapter that takes the CustomerReportDTO to display. The row listener then shrinks to a single call that passes the final details captured at bind time, the same object it uses today. This removes one level of nesting and gives the locals a natural home. The SetTextI18n suppression moves with the code that does the string concatenation, so the warning stays suppressed where the concatenation actually happens.

One alternative keeps the dialog field and dismisses any previous dialog before opening a new one, so that at most one is ever shown. That changes behaviour the user can see: the first dialog would vanish the moment the second opens, and it adds bookkeeping that could leak a window reference if the adapter outlives the screen. Another alternative is to block a second click while a dialog is showing. That needs a flag that has to be reset on dismiss, on cancel and on the back button, which means more state for the exact problem that shared state caused. Local scoping fixes the mismatch directly and keeps today's behaviour in every case where only one dialog is open.

The order of operations inside the method stays as it is. The no-title feature is requested before setContentView, because Android throws if it comes later. The window layout is set to full width after the content view. The texts are filled the same way: totals, consumed units, base amount and amount to pay each get a trailing space, and the zone line reads zone, dash, Nepali reading date. The dialog is shown and then the OK listener is attached. For a single tap, the user sees exactly the same dialog with the same text as now.

Removing the seven private fields has no effect outside the class because they are private. The rest of the program only constructs the adapter with a context and a list and calls getFilter().filter with the search text, and neither of those touches the dialog code. The Dialog, Button and TextView imports are still needed by the new locals and the ViewHolder, and SuppressLint is still needed for the annotation on the new method, so the imports stay as they are.

The ViewHolder has its own field called tVZone, which the removed adapter field of the same name did not shadow. The ViewHolder was always accessed through holder. After the change, the only tVZone at adapter scope is gone, and the local in the new method is clearly the dialog's zone view. That removes a source of confusion between the row's zone text and the dialog's zone text.

Thread safety does not change. The click listener and the method it calls run on the UI thread, as they do today. The filter only swaps readingList in publishResults and calls notifyDataSetChanged, which rebinds rows with fresh details objects and fresh listeners. A dialog that is already open keeps showing the details it was opened with, because it holds its own views and was filled once.

One edge case is a tap on a row whose data has since been filtered out. The listener captures details at bind time, and rebinding after a filter replaces the listener, so a tap always opens the row currently shown at that position. That is unchanged by this work. Another edge case is the details layout lacking one of the ids. findViewById would then return null and setText would throw, exactly as it does now. I am not adding guards for that, because the layout and the ids are fixed in the resources this adapter ships with.

A test should pin down the stacked case. With Robolectric, bind two rows, or bind one row and perform its click twice, so that two dialogs exist. Click OK on the second dialog and assert that it is no longer showing while the first still is. Then click OK on the first dialog and assert that it is no longer showing either. Today that last assertion fails. A second test should open one dialog and check the contents of the zone text view, the combined zone and date line, and the amount views against the DTO's values, so that moving the code does not disturb what the user sees.

A third, smaller check can confirm that closing one dialog leaves the other's texts intact, with each dialog showing its own row's zone and date. That guards against anyone reintroducing adapter-level view fields later. The comments I keep, such as the ones on the title feature and on the full-width layout, stay true because that code keeps its order. The one comment that described the shared fields goes away together with the fields, replaced by a note explaining why every reference is now local.

@@ -33,9 +33,6 @@
      */
     private List<CustomerReportDTO> readingList;
     private Context context;
-    private Button btnOK;
-    private Dialog dialog;
-    private TextView tVZone, tVTotalCustomer, tVConsumedUnit, tVTotalAmount, tVRemainingAmount;
     /**
      * Full, unfiltered copy of the rows. It stays null until the first search and is never rebuilt
      * afterwards.
@@ -92,42 +89,52 @@
 
         //On clicking on the listView item, the text will be displayed in the dialog box
         holder.lLReadingSummary.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog and points the view fields at its views, so the
-                // fields always belong to the last dialog opened.
-                dialog = new Dialog(context);
-                // The title feature must be requested before setContentView, or Android throws.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.row_meter_reading_details);
-                // Set after the content view so the dialog spans the full screen width instead of
-                // the default dialog width.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                tVTotalCustomer = dialog.findViewById(R.id.tVTotalCustomer);
-                tVConsumedUnit = dialog.findViewById(R.id.tVConsumedUnit);
-                tVTotalAmount = dialog.findViewById(R.id.tVTotalAmount);
-                tVRemainingAmount = dialog.findViewById(R.id.tVRemainingAmount);
-
-                tVZone = dialog.findViewById(R.id.tVZone);
-                btnOK = dialog.findViewById(R.id.btnOK);
-
-                tVTotalCustomer.setText(details.getTotalCustomers() + " ");
-                tVConsumedUnit.setText(details.getConsumedUnit() + " ");
-                tVTotalAmount.setText(details.getBaseAmount() + " ");
-                tVRemainingAmount.setText(details.getToPayAmount() + " ");
-                tVZone.setText(details.getZone() + " - " + details.getReadingDateNep());
-
-                dialog.show();
-
-                //On clicking on the dialog button, the dialog box will be dismissed
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showReadingDetails(details);
+            }
+        });
+    }
+
+    /**
+     * ShowReadingDetails method opens a dialog with the full summary of one reading
+     *
+     * @param details: to hold the summary whose totals are displayed in the dialog
+     *
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReadingDetails(CustomerReportDTO details) {
+        // The dialog and its views are local to this call, so each dialog keeps its own views and
+        // its OK button dismisses exactly the dialog it belongs to, even when several are stacked.
+        final Dialog dialog = new Dialog(context);
+        // The title feature must be requested before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.row_meter_reading_details);
+        // Set after the content view so the dialog spans the full screen width instead of
+        // the default dialog width.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        TextView tVTotalCustomer = dialog.findViewById(R.id.tVTotalCustomer);
+        TextView tVConsumedUnit = dialog.findViewById(R.id.tVConsumedUnit);
+        TextView tVTotalAmount = dialog.findViewById(R.id.tVTotalAmount);
+        TextView tVRemainingAmount = dialog.findViewById(R.id.tVRemainingAmount);
+
+        TextView tVZone = dialog.findViewById(R.id.tVZone);
+        Button btnOK = dialog.findViewById(R.id.btnOK);
+
+        tVTotalCustomer.setText(details.getTotalCustomers() + " ");
+        tVConsumedUnit.setText(details.getConsumedUnit() + " ");
+        tVTotalAmount.setText(details.getBaseAmount() + " ");
+        tVRemainingAmount.setText(details.getToPayAmount() + " ");
+        tVZone.setText(details.getZone() + " - " + details.getReadingDateNep());
+
+        dialog.show();
+
+        //On clicking on the dialog button, this dialog box will be dismissed
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
